Once an evaluation query has started, nothing can stop it except the caller's lifecycle reaching DESTROY. The subscription handed to the observer is thrown away. If a screen asks for the evaluation of a second order while the first is still loading, both answers are delivered, in whatever order the network returns them. A slow first answer can then overwrite the second one. A user who leaves the view also cannot stop the request.

Starting a new query should supersede the previous one. Callers should also be able to cancel the running query on purpose. A cancelled query should still close its loading state and deliver nothing else.

Today `onQueryMyEva` checks connectivity, calls `onLoading` on the presenter and subscribes an anonymous `Observer` to `myEvaluation`. Its `onSubscribe` body is empty, so the `Disposable` that RxJava hands over is dropped at once. The only thing that can end the stream early is `bindUntilEvent(ActivityEvent.DESTROY)`. Every other query runs to its end and reaches the presenter through `onSuccess`, `onError` or `onFailure`, followed by `onFinish`.

That is the gap. Take a presenter that calls `onQueryMyEva("1", ...)` and then `onQueryMyEva("2", ...)` before the first answer arrives. Under the present lines it receives `onLoading`, `onLoading`, then two results and two `onFinish` calls, in network order. If order "2" answers first, the view shows "2" and is then overwritten by "1", which the user no longer asked for. Under the new lines the second call cancels the first: the presenter gets `onLoading`, then `onFinish` for the abandoned query, then `onLoading` again, and only the result for "2" followed by its own `onFinish`.

The obvious fix is to keep the `Disposable` in a field. A second field keeps the presenter of the running query, because a cancelled query still owes that presenter an `onFinish`. Without it, a spinner opened by `onLoading` would never close. The model already guarantees that `onLoading` and `onFinish` come in pairs once the network check passes, unless DESTROY ends the stream, and cancellation should not break that.

I also add a public `cancelQuery` to the implementation for callers that want to stop without starting something new, for example when a dialog is dismissed. It returns whether anything was actually cancelled. `MyEvaM` is an interface defined elsewhere, and other implementations or callers may rely on its exact shape, so I leave it alone. Callers that want explicit cancellation can hold the concrete type. The supersede behaviour works through the existing interface method without any caller change.

I considered a second option: let every query run and only ignore stale results by comparing the order id in `onNext`. That would still spend the network call. It would also leave `onFailure` for the stale query reaching the presenter. Disposing is cleaner, because the observer returned by `observeOn` drops anything still queued once it is disposed. Nothing of the cancelled query reaches the presenter except the `onFinish` that `cancelQuery` sends itself.

The record of the running query has to be cleared when the query ends by itself, or a later `cancelQuery` would send a spurious `onFinish`. So `onNext` and `onError` release the record first, before they talk to the presenter. That ordering matters. A presenter that calls `cancelQuery` from inside `onSuccess`, say to reset its state, must not get an extra `onFinish` for a query that is already finishing normally. `onComplete` releases the record too. That covers the lifecycle case: `bindUntilEvent` probably ends the stream with a completion when DESTROY arrives, and `onComplete` still calls nothing on the presenter, as today.

Release has to be conditional. An older query must never clear the record of a newer one. The anonymous observer keeps its own `Disposable` in a field, `mSelf`, and the helper clears the shared fields only when `mDisposable` is still that same object. In the normal flow a disposed query sends no further signals, so this is a belt-and-braces check rather than the main mechanism. It keeps the state right if a completion slips through anyway.

Threading stays simple. `onSubscribe` runs on the thread that calls `subscribe`, which is the caller of `onQueryMyEva`, normally the main thread. `onNext`, `onError` and `onComplete` are delivered on the main thread by `observeOn`. As long as `cancelQuery` is called from the main thread, every access to the two fields happens there, so I add no locking. `cancelQuery` reads both fields into locals and clears them before disposing and calling `onFinish`. A re-entrant call from inside that `onFinish` then sees nothing to cancel. It also treats an already-disposed `Disposable` as "nothing running" and returns false.

Edge cases: when the network check fails, the new query returns early with `onNetworkDisable` exactly as now, and it does not cancel a query that is already in flight. A request that was never sent should not abandon one that may still succeed. A null `orderId` is still wrapped by `setHashMap` as before. The success test on `"200"`, the `"null", "null"` report for a null body and the empty-string handling in `onError` all stay unchanged. Only the first statement of those observer callbacks is new.

The header comment describes the contract, so it gains a sentence about superseding and cancellation. The class gets its two fields with short comments, and the new methods get documentation saying what the presenter sees. I add no imports, since `Disposable` is already imported.

Tests should pin down several behaviours. Two back-to-back queries on one instance give the first presenter exactly one `onFinish` and no result. `cancelQuery` returns true while a query is pending and false right after `onSuccess` or `onFailure`. Calling `cancelQuery` inside `onSuccess` produces no second `onFinish`. A query refused by the network check leaves a running query untouched. The lifecycle-driven completion leaves `cancelQuery` returning false.

@@ -4,6 +4,9 @@
  * through AllService.myEvaluation on an IO thread. Results are delivered on the main thread, bound
  * to the caller's lifecycle until its DESTROY event. A response counts as success only when its
  * status string is "200". Both a response and a stream error are followed by onFinish.
+ * Only the latest query of an instance stays live: a new query that passes the network check
+ * cancels the one still running, and cancelQuery stops it on demand. A cancelled query gets
+ * onFinish and nothing else.
  */
 package com.wd.groupbuying.http.api.model.impl;
 
@@ -27,6 +30,16 @@
 
 public class MyEvaMImpl implements MyEvaM {
 
+    /**
+     * The subscription of the query still waiting for its result, or null when none is running.
+     */
+    private Disposable mDisposable;
+
+    /**
+     * The presenter of that query, told onFinish when the query is cancelled.
+     */
+    private MyEvaP mPendingP;
+
 
     /**
      * Wraps the order id in a one-entry map under the key "orderId"; a null id is kept as a null
@@ -47,6 +60,8 @@
             myEvaP.onNetworkDisable();
             return;
         }
+        //取消上一次未完成的查询
+        cancelQuery();
         //加载
         myEvaP.onLoading();
         RetrofitWrapper.getInstance().create(AllService.class)
@@ -55,13 +70,20 @@
                 .compose(lifecycleProvider.<My_EvaBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<My_EvaBean>() {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSelf = d;
+                        mDisposable = d;
+                        mPendingP = myEvaP;
                     }
 
                     @Override
                     public void onNext(My_EvaBean my_evaBean) {
+                        // Released first, so a cancelQuery from inside the callbacks below does
+                        // not send a second onFinish.
+                        releaseQuery(mSelf);
                         if (my_evaBean != null) {
                             // The constant is on the left of equals, so a null status takes the
                             // error branch instead of throwing.
@@ -81,6 +103,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseQuery(mSelf);
                         // Transport or parsing failures go to onFailure, not onError; a null or
                         // empty exception message is passed on as an empty string.
                         myEvaP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
@@ -90,10 +113,42 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseQuery(mSelf);
                     }
                 });
     }
 
+    /**
+     * Cancels the query that is still waiting for its result. Its presenter gets onFinish, so that
+     * a loading state shown by onLoading is closed, and no onSuccess, onError or onFailure follows.
+     *
+     * @return true if a running query was cancelled, false if there was none
+     */
+    public boolean cancelQuery() {
+        Disposable disposable = mDisposable;
+        MyEvaP pendingP = mPendingP;
+        mDisposable = null;
+        mPendingP = null;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        if (pendingP != null) {
+            pendingP.onFinish();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the running query, but only if d is still the one recorded, so that a late signal
+     * from an older query cannot clear a newer one.
+     */
+    private void releaseQuery(Disposable d) {
+        if (mDisposable == d) {
+            mDisposable = null;
+            mPendingP = null;
+        }
+    }
+
 
 }
